The short-video statistics helper promises to manage tracking parameters in one place, but `inner_source` is the only value it can attach to every event. Any other value that should travel with every page view and click for a session, such as an entry scene or the current video, has to be copied into a map at each call site. That is repetitive and easy to forget.

I want a way to register extra process-wide parameters once and have them added to every page view and click. Parameters a caller passes for a specific event must still take precedence. It must also be possible to remove these parameters again.

Today both reporting paths, `trackPageView(bid, customParams)` and `trackClick(bid, customParams)`, work the same way. They create a map when none is given and put `INNER_SOURCE_KEY` into it with the value from `getInnerSource()`. They then pass it to `writeModelView` or `writeModelClick` on the "group" channel with the fixed page id. The only shared state the class holds is the static `innerSource` string. Anything else a report needs has to be in the caller's map. The subclasses lean on the no-argument overloads for several of their bids, so events sent that way carry nothing except `inner_source`.

The gap is that the class is documented as the single place that manages tracking parameters, yet it can only manage one. A maintainer who needs a second session-wide value has two options. One is to thread it through every subclass call. The other is to add another special-cased static next to `innerSource`, and then a third later on. A small keyed store of common parameters, merged into every report, fits the class's stated job and keeps future additions to one call.

I keep `inner_source` exactly as it is. Its setter, getter, and the rule that it always overwrites whatever the caller put under that key stay unchanged. Callers already depend on that, and two of them read `getInnerSource()` directly. Folding it into the new store would change when and how it is set. So the new store covers everything except that key. When someone tries to register `inner_source` as a common parameter, the call is ignored and the docs point to `setInnerSource`. Without that, the value would be stored and then silently overwritten on every report, which is more confusing than refusing it up front.

The precedence for the other keys is the reverse of `inner_source`. A value the caller passes for an event wins over the common one, and the common value only fills keys the caller's map does not contain. That lets a subclass override a session default for a single event, for example reporting a different video id on one click. I use `containsKey` rather than a null check, so a caller who deliberately puts a key with a null value keeps that null and the common value does not replace it. I avoid `putIfAbsent` as well, because it would also replace a null entry, and the explicit loop behaves the same on every Android level.

The merge goes into both track methods, right before the `inner_source` put. That ordering means `inner_source` still has the last word, and the caller's map is still changed in place as the existing comments describe. Those comments need to mention the common parameters too. The class-level usage list also gets entries for setting and removing them, so the Javadoc stays truthful about what every report carries.

On the API side, I provide a setter that takes a key and a value. A null value removes the key, which matches how a caller would naturally "unset" something. A null key is ignored. I also add an explicit remove and a clear-all, since a session ending is exactly the moment these values should be dropped. There is no getter, because nothing needs to read the store back, and exposing the map would let callers mutate it without synchronisation.

Reports can be fired from whatever thread a subclass happens to be on. So the store is a plain `HashMap` guarded by `synchronized` on the static methods, including the private merge that iterates it. That avoids a concurrent-modification failure if one thread clears the parameters while another is reporting. I rule out `ConcurrentHashMap` because it rejects null values, and caller semantics around nulls would then need special handling. The existing `setInnerSource` stays unsynchronised, since I am not changing its behaviour.

A concrete case shows the effect. Suppose `setInnerSource("push")` and a common parameter `video_id` with value "123" are both set, and a subclass calls `trackClick("b_x")`. Today the map passed to `writeModelClick` is just `inner_source=push`, because there is no common store. With the new lines it holds `video_id=123` and `inner_source=push`. If the subclass instead passes its own map with `video_id=456`, the report keeps `video_id=456` alongside `inner_source=push`. If no common parameters are ever registered, the loop does nothing and every existing call produces exactly the same map as now.

Nothing outside this class has to change. The subclasses keep calling the same inherited static methods with the same arguments, and their maps come out identical until someone registers a common parameter. The channel name, the page id and the `inner_source` key are untouched, so the reporting format the backend expects is unchanged.

A test should pin down several behaviours. A registered parameter must appear on both page views and clicks, including the no-map overloads. A caller-supplied value for the same key must win, and a caller-supplied null must survive. Registering `inner_source` as a common parameter must have no effect, while `setInnerSource` still controls it. Setting a null value, removing a key, and clearing the store must each stop that parameter from appearing on the next report.

@@ -14,6 +14,8 @@
  * - trackPageView(bid, params) - 页面浏览，传入额外参数
  * - trackClick(bid) - 点击事件，无额外参数
  * - trackClick(bid, params) - 点击事件，传入额外参数
+ * - setCommonParam(key, value) - 设置公共参数，之后每次上报都会带上（调用方同名参数优先）
+ * - removeCommonParam(key) / clearCommonParams() - 移除公共参数
  */
 public class ShortVideoStatistics {
 
@@ -22,6 +24,9 @@
 
     /** 缓存的 inner_source 来源 */
     private static String innerSource;
+
+    /** 除 inner_source 外，每次上报都带上的公共参数 */
+    private static final Map<String, Object> commonParams = new HashMap<>();
 
     /**
      * 设置统计数据来源
@@ -39,6 +44,49 @@
      */
     public static String getInnerSource() {
         return innerSource;
+    }
+
+    // ==================== 公共参数 ====================
+
+    /**
+     * 设置公共参数，之后每次上报都会带上
+     * 调用方传入的同名参数优先；inner_source 请使用 setInnerSource
+     * @param key 参数 key
+     * @param value 参数值，传 null 等同于移除
+     */
+    public static synchronized void setCommonParam(String key, Object value) {
+        if (key == null || INNER_SOURCE_KEY.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除公共参数
+     * @param key 参数 key
+     */
+    public static synchronized void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private static synchronized void applyCommonParams(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            // Keys the caller already set, even to null, are left alone.
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // ==================== PageView 方法 ====================
@@ -60,8 +108,9 @@
         if (customParams == null) {
             customParams = new HashMap<>();
         }
-        // This writes into the caller's map, adding inner_source and replacing any inner_source
-        // the caller already put there.
+        // This writes into the caller's map: common params fill only keys the caller did not set,
+        // then inner_source is added, replacing any inner_source the caller already put there.
+        applyCommonParams(customParams);
         customParams.put(INNER_SOURCE_KEY, getInnerSource());
         // Same channel and page id as the activity's onResume, so events attach to that page.
         Statistics.getChannel("group").writeModelView(null, bid, customParams, "c_group_kuqtzqdj");
@@ -86,8 +135,9 @@
         if (customParams == null) {
             customParams = new HashMap<>();
         }
-        // As with page views, the caller's map is changed in place and inner_source is always
-        // overwritten.
+        // As with page views, the caller's map is changed in place, common params only fill
+        // missing keys and inner_source is always overwritten.
+        applyCommonParams(customParams);
         customParams.put(INNER_SOURCE_KEY, getInnerSource());
         Statistics.getChannel("group").writeModelClick(null, bid, customParams, "c_group_kuqtzqdj");
     }
